The one-time code can only be copied with the Copy button. Tapping the code itself, which users naturally try, does nothing. Tapping a shown code should copy it just as Copy does. Once the code has expired, or when no code was passed, tapping it should do nothing.

Today the copy behaviour lives in an anonymous listener attached only to `copyButton`. That listener puts `otp` on the clipboard under the label "otp", shows the toast, and closes the screen. `otpView` gets its text from the "OTP" extra but has no listener at all. On expiry, `onFinish` disables `copyButton` and `doneButton`, so the screen already says that an expired code must not be handed on.

The simplest way to give the code the same behaviour is to keep a single listener and attach it to both views. I do not want a second copy of the clipboard and toast code, because the two could drift apart in the label or the message. Pulling the body into a separate method would also work, but it moves more code for no gain. So the anonymous class becomes a local `copyListener`, and `copyButton` is set to use it. The code view gets the same listener only inside the existing non-empty check. That check needs braces now, since it guards two statements. A missing or empty extra therefore leaves the view as the layout sets it, with nothing to tap.

Expiry needs matching treatment. Otherwise tapping the code after the countdown would still copy a dead code while both buttons sit disabled. In `onFinish` I clear the listener on `otpView`. I do not disable the view, because that could grey out the digits, and the layout already marks the expired state with its background. The comment there has to mention the code as well as the buttons. Because the listener is assigned after `onCreate` has set `otp`, and `onFinish` runs later on the main thread, the listener reads the same value the button does.

For example, with OTP "482913" a tap on the digits today does nothing. With this change it copies "482913" under label "otp", shows the toast and finishes, exactly like Copy. After the countdown ends, the same tap does nothing. A test should check that a tap on the code and a press of Copy leave the same clip, and that neither copies after expiry or with an empty extra.

@@ -64,7 +64,8 @@
                 ShowPinOTP.this.finish();
             }
         });
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        // Copy and a tap on the shown code share this listener.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,7 +77,8 @@
                 finish();
                 ShowPinOTP.this.finish();
             }
-        });
+        };
+        copyButton.setOnClickListener(copyListener);
         EasyCountDownTextview easyCountDownTextview = (EasyCountDownTextview) findViewById(ViewIds.countdown);
         easyCountDownTextview.setOnTick(new CountDownInterface() {
             @Override
@@ -87,20 +89,23 @@
             // countdown finished: the otp has expired
             @Override
             public void onFinish() {
-                // After expiry neither button responds, so this screen posts no result for an
-                // expired code.
+                // After expiry neither button nor a tap on the code responds, so this screen
+                // posts or copies nothing for an expired code.
                 pinLayout.setBackgroundResource(DimenIds2.expiredBackground);
                 copyButton.setEnabled(false);
                 doneButton.setEnabled(false);
+                otpView.setOnClickListener(null);
             }
         });
         Intent intent = getIntent();
         // Without the extra, a fresh id from App.getNextConnectionId is used instead.
         connectionId = intent.getIntExtra("ExtraConnectionId", App.getNextConnectionId());
         otp = intent.getStringExtra("OTP");
-        // A missing or empty code leaves the text view as the layout sets it.
-        if(otp != null && !otp.isEmpty())
-        otpView.setText((otp));
+        // A missing or empty code leaves the text view as the layout sets it, with no tap to copy.
+        if(otp != null && !otp.isEmpty()) {
+            otpView.setText((otp));
+            otpView.setOnClickListener(copyListener);
+        }
         connection = App.getConnection(connectionId);
         session = App.getSession(connection);
 
